When the sticker screen opens for a given week, the grid always starts at week 4 and looks the same for every week. To find the right sticker for, say, week 30, the user has to scroll through the whole grid and pick it by eye. The grid should open with the current week's sticker in view and clearly marked, so it is easy to tap.

The screen already knows which week it is working on. The "week" int from the intent extras is read on save to name the output file, for example IamPregnant/Bumpie/12.jpeg. The sticker grid ignores it. The adapter binds every position the same way and onCreate only sets the layout manager and adapter, so the grid always starts at position 0 (en_4_w). The week field exists but is never assigned from the extras; it stays 0. For late weeks the matching sticker sits several rows down in a five-column grid. Nothing on screen says which cell belongs to the photo being edited.

The mapping from week to cell follows from weekStickers. It starts at en_4_w and runs in week order, so the position is week minus 4, valid only while it lies inside the array. I put this in one small helper that returns RecyclerView.NO_POSITION for weeks with no sticker. Both onCreate and the adapter use it, so the offset of 4 is written once. In onCreate, after the adapter is attached, I read the week into the existing week field and call scrollToPosition when the position is valid. RecyclerView keeps a pending scroll until its first layout, so calling it before layout is fine.

In onBindViewHolder the cell whose position matches gets a light grey background and every other cell gets a transparent one. The reset is required because ViewHolders are recycled, and without it the mark would follow a view onto other weeks while scrolling. This probably overrides any background item_add_photo defines for the cell root, which I take to be plain; that still needs checking. I considered adding the week's sticker to the photo automatically instead. That changes how many stickers the canvas holds on open. It also depends on width, which is 0 until the posted runnable runs. Existing tests read width and expect stickers to appear only when the user adds them. Scrolling and marking leave the canvas untouched.

Some inputs fall outside the grid. When the extra is absent, or extras itself is null, week becomes 0 and the position is -4. In that case there is no scroll and no mark, which matches the grid today. Week 41 gives 37, which equals weekStickers.length, so it is also rejected. Week 4 gives position 0: it is marked, and the scroll to the top changes nothing. Week 12 gives position 8, so the grid scrolls to the row containing en_12_w and that cell is grey. Week 40 gives 36, the last cell in the final row. The save path still reads extras.getInt("week") directly and its behaviour is unchanged.

A test should open the activity with week 12 and assert that the item view at adapter position 8 has the grey background and neighbouring cells do not. A second case should open without the extra, or with week 41, and check that no cell is marked and the grid stays at the top.

@@ -254,6 +254,26 @@
 		adapter = new MyRecyclerViewAdapter();
 		recyclerView.setAdapter(adapter);
 
+		// Brings the sticker for the week being photographed into view, so the user does not
+		// have to scroll through the whole grid to find it.
+		week = extras != null ? extras.getInt("week") : 0;
+		int weekPosition = positionForWeek(week);
+		if (weekPosition != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(weekPosition);
+		}
+
+	}
+
+	/**
+	 * Maps a pregnancy week to its cell in the sticker grid, where position 0 holds week 4, or
+	 * returns RecyclerView.NO_POSITION when weekStickers has no sticker for that week.
+	 */
+	private int positionForWeek(int weekNumber) {
+		int position = weekNumber - 4;
+		if (position < 0 || position >= weekStickers.length) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	/**
@@ -282,6 +302,14 @@
 			// Position indexes the string array and weekStickers in parallel, so both must share the
 			// week order.
 			holder.myTextView.setText(text_week[position]);
+
+			// Marks the cell for the week being photographed; other cells are cleared because
+			// recycled views would otherwise carry the mark onto another week.
+			if (position == positionForWeek(week)) {
+				holder.itemView.setBackgroundColor(Color.LTGRAY);
+			} else {
+				holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+			}
 
 			// Names the drawable by its numeric resource id under the res scheme, so the
 			// SimpleDraweeView loads the preview from app resources.
